The compatibility tests cover a phone that passes every check and one that fails every check at once. No test shows that the location check can fail on its own while the IMEI, battery optimisation and internet checks still pass. The name eachCheckFailsOnItsOwn suggests this independence, but nothing proves it. A case for a phone that sets everything up correctly but reports only one location fix is wanted.

Today phoneThatLocatesItselfTwicePassesEveryCheck sets up a compatible phone with three shadow calls. It grants READ_PHONE_STATE, sets an IMEI on the TelephonyManager shadow, and marks the package as ignoring battery optimisations on the PowerManager shadow. It then feeds two fixes, at 5 s and at 11 s, and expects every ok view. eachCheckFailsOnItsOwn does the opposite: no permission, no battery setting, a null active network, and one counted fix, and it expects every fail view. The two tests always move together, all passing or all failing. So if one check's result leaked into another, for example a failing location count hiding the internet result, neither test would notice.

The missing case is the mixed one. The first three checks are set up to pass, and the location check gets a single fix inside its counting window. The second test's comment already says that a single counted fix fails the check. So the expected result is imei_ok, doze_ok and internet_ok visible, and location_fail and location_error_message visible too.

The new test needs the same three shadow calls as the passing test. I move them into a small static helper next to shows, so both tests share one description of a compatible phone instead of two copies that could drift. The helper takes the CompatibilityCheckActivity returned by check(), because it uses getApplication, getSystemService and getPackageName on it, the same calls the passing test makes today. The passing test then calls the helper, and its behaviour stays exactly as before. I considered passing flags into check() instead, but check() is also used by the failing test, which must stay untouched, so a separate helper is simpler.

The timing follows the passing test. After idleFor(4000) the three one-second checks have run, and I assert their ok views at that point as the passing test does. After another idleFor(1000) the location check has started at about 5 s. A fix at 5 s is counted, since the passing test relies on exactly that. Then idleFor(20000) brings the clock to 25 s, the end of the 20 s count, with that one fix as the only one recorded. Under the passing test's input of two fixes, at 5 s and 11 s, location_ok is shown. With the new input of one fix at 5 s, the check should show location_fail and location_error_message, while the three earlier ok views remain visible.

I only assert views that should be VISIBLE, using shows. I don't know whether the unused ok or fail views are GONE or INVISIBLE, so I assert nothing about them. I also make no claim about location_loading after a failure, because only the passing path shows it as GONE. The failing test stays as it is, so no existing check is loosened.

@@ -43,12 +43,20 @@
             assertEquals(View.VISIBLE, check.findViewById(id).getVisibility());
     }
 
+    /**
+     * Grants the phone permission, gives the phone an IMEI and ignores battery optimisation, so
+     * the IMEI, battery optimisation and internet checks all pass.
+     */
+    private static void compatiblePhone(CompatibilityCheckActivity check) {
+        shadowOf(check.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) check.getSystemService(Context.TELEPHONY_SERVICE)).setImei("356938035643809");
+        shadowOf((PowerManager) check.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(check.getPackageName(), true);
+    }
+
     @Test
     public void phoneThatLocatesItselfTwicePassesEveryCheck() {
         CompatibilityCheckActivity check = check();
-        shadowOf(check.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) check.getSystemService(Context.TELEPHONY_SERVICE)).setImei("356938035643809");
-        shadowOf((PowerManager) check.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(check.getPackageName(), true);
+        compatiblePhone(check);
         // After 4 s the three one-second checks have run, while the location check is still
         // loading.
         idleFor(4000);
@@ -84,4 +92,19 @@
         shows(check, R.id.imei_fail, R.id.imei_error_message, R.id.doze_fail, R.id.doze_error_message, R.id.internet_fail, R.id.internet_error_message,
                 R.id.location_fail, R.id.location_error_message);
     }
+
+    @Test
+    public void phoneThatLocatesItselfOnceFailsOnlyTheLocationCheck() {
+        CompatibilityCheckActivity check = check();
+        compatiblePhone(check);
+        // The three one-second checks pass as on a fully compatible phone.
+        idleFor(4000);
+        shows(check, R.id.imei_ok, R.id.doze_ok, R.id.internet_ok);
+        // The location check starts at about 5 s. The fix at 5 s is the only one counted before
+        // the 20 s count ends at 25 s, so the location check alone fails.
+        idleFor(1000);
+        fix(13.6683, 100.6350);
+        idleFor(20000);
+        shows(check, R.id.imei_ok, R.id.doze_ok, R.id.internet_ok, R.id.location_fail, R.id.location_error_message);
+    }
 }
